Sale and travel dates and times print wrongly when the stored digits are longer than the short forms. A date that carries its century, such as "20240315", shows as "03/24/20" instead of "15/03/24", and a seven-digit date such as "1240315" shows as "31/40/12". A time with seconds whose leading zero was lost, such as "93045", shows as "93:04" instead of "09:30". These should print the right day and hour, because a wrong travel date can mislead whoever reads it. Output for every other length, and for unset values, should stay as it is.

The four getters for sale date, sale time, travel date and travel time each take a raw digit string, left-pad it with zeros and cut it at fixed positions. Dates are padded to six and read as year, month, day; times are padded to four and read as hour and minute. That is right as long as the stored value has at most that many digits. The padding restores a lost leading zero, but it does nothing to a value that is already longer, and the cutting then always starts from the left.

For dates, starting from the left is the wrong end when the extra digits are a century. With "20240315" the present lines leave the string alone and take "03", "24" and "20", so the result is "03/24/20". It has the shape of a date, which makes it worse than an obvious failure. With "1240315", where a single century digit stands in front, the result is "31/40/12". In both cases the six digits that matter are the last six, and keeping only those gives "240315" and therefore "15/03/24".

For times, starting from the left is correct in itself, because hour and minute come before the seconds. The fault is in the padding width. "093045" prints "09:30" today and should go on doing so, but the same moment without its leading zero, "93045", is already longer than four, gets no padding and prints "93:04". A plain hour-and-minute value never has five digits, so anything over four can be padded to six before it is cut. Then "93045" becomes "093045" and prints "09:30".

I do not want to apply the last-six rule to every long date. A twelve-digit value such as "240315093000", a date followed by a time, prints "15/03/24" today because its first six characters are the date; taking its last six would turn a good result into a bad one. So the rule covers exactly seven and eight characters, and longer values keep being read from the front. Times longer than six also keep their first four characters, since padding to six leaves them alone.

Another way would be to parse the strings with a date format class and print them again. I prefer to stay with the digit cutting. Parsing would need a decision about values that are not real dates, such as "0", which prints "00/00/00" today, and it could throw or roll over where the getters now always return text. Trimming the values in the setters is no better, because the stored strings are meant to remain as received, and other code may read them in that form.

The two date getters hold the same cutting lines, and so do the two time getters. Writing the length rules out twice would invite the sale and travel sides to drift apart, so I put each rule in one private method and let the getters call it. The null checks stay in the getters, so an unset value still gives an empty string. The comments on the sale getters describe how long input is treated, and they have to change along with the behaviour. Text put together from these getters picks up the corrected values too.

Hibernate fills these objects through an alias-to-bean transformer, so the strings probably arrive much as the query returns them. Whether a particular column delivers a century or seconds still has to be checked against the data. One limit remains: a time with seconds that has lost two or more zeros, such as "3045" for half past midnight, has at most four digits and cannot be told from an hour and minute. It keeps printing "30:45", and only the source of the value could settle that.

A test should pin both the sale and the travel getters. For dates, "240315", "1240315" and "20240315" should all give "15/03/24", "50312" should still give "12/03/05", and "240315093000" should still give "15/03/24". For times, "930", "0930", "93045" and "093045" should all give "09:30". Null should give an empty string in all four getters.

@@ -57,15 +57,15 @@
 	/**
 	 * The digits are treated as three two-digit groups and printed in reverse order, so "240315"
 	 * becomes "15/03/24". Padding to six restores a dropped leading zero: "50312" becomes
-	 * "12/03/05". Input longer than six characters is not cut down, so only the first six are
-	 * used. A null date gives an empty string.
+	 * "12/03/05". Seven or eight digits carry the century in front, so "20240315" also becomes
+	 * "15/03/24", and longer input is read from its first six characters. A null date gives an
+	 * empty string.
 	 */
 	public String getDataVenda() {
 		if (dataVenda == null) {
 			return "";
 		}
-		String h = StringUtils.leftPad(dataVenda, 6, "0");
-		return h.substring(4, 6) + "/" + h.substring(2, 4) + "/" + h.subSequence(0, 2);
+		return formatarData(dataVenda);
 	}
 
 	public void setDataVenda(String dataVenda) {
@@ -74,14 +74,14 @@
 
 	/**
 	 * Pads the value to four digits and then splits it in two, so "930" becomes "0930" and prints
-	 * "09:30". Longer input keeps only its first four characters.
+	 * "09:30". Longer input carries seconds and is padded to six digits instead, so "93045" also
+	 * prints "09:30"; the seconds are never shown.
 	 */
 	public String getHoraVenda() {
 		if (horaVenda == null) {
 			return "";
 		}
-		String h = StringUtils.leftPad(horaVenda, 4, "0");
-		return h.substring(0, 2) + ":" + h.substring(2, 4);
+		return formatarHora(horaVenda);
 	}
 
 	public void setHoraVenda(String horaVenda) {
@@ -96,8 +96,7 @@
 		if (dataViagem == null) {
 			return "";
 		}
-		String h = StringUtils.leftPad(dataViagem, 6, "0");
-		return h.substring(4, 6) + "/" + h.substring(2, 4) + "/" + h.subSequence(0, 2);
+		return formatarData(dataViagem);
 	}
 
 	public void setDataViagem(String dataViagem) {
@@ -111,8 +110,7 @@
 		if (horaViagem == null) {
 			return "";
 		}
-		String h = StringUtils.leftPad(horaViagem, 4, "0");
-		return h.substring(0, 2) + ":" + h.substring(2, 4);
+		return formatarHora(horaViagem);
 	}
 
 	public void setHoraViagem(String horaViagem) {
@@ -306,5 +304,27 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Only seven and eight digits are read from the end, because there the extra digits are the
+	 * century. Anything longer starts with the date itself and is read from the front.
+	 */
+	private static String formatarData(String data) {
+		String h = StringUtils.leftPad(data, 6, "0");
+		if (h.length() == 7 || h.length() == 8) {
+			h = StringUtils.right(h, 6);
+		}
+		return h.substring(4, 6) + "/" + h.substring(2, 4) + "/" + h.substring(0, 2);
+	}
+
+	/**
+	 * Hour and minute never take more than four digits, so a longer value has seconds and its
+	 * full width is six.
+	 */
+	private static String formatarHora(String hora) {
+		int tamanho = hora.length() > 4 ? 6 : 4;
+		String h = StringUtils.leftPad(hora, tamanho, "0");
+		return h.substring(0, 2) + ":" + h.substring(2, 4);
+	}
+
 	
 }
